The TabDigit test only checks a single flip from a freshly set card: 07 to 08 on the seconds card, compared with the minutes card. It never checks what happens when a card that has already flipped flips again, which is what a running clock does every second. A flip that starts from the wrong face or leaves stale state behind would go unnoticed. Please add coverage for two flips in a row on the same card. The second flip must look like neither face midway and must end exactly like a card set to the new number.

The only test today builds an Activity, inflates the style 1 clock binding and pauses the choreographer, so frames come only as the test advances the main looper. It takes the seconds card as `flipping` with type 2 and the minutes card as `settled` with type 1. It sets them to 7 and 8, lets 100 ms pass, and renders the seconds card. It then calls `flipping.start(8)`, renders after 150 ms and after a further 1000 ms, and asserts that the middle frame differs from both ends, that the end differs from the start, and that the end is pixel-equal to the minutes card showing 8.

This proves one transition from a state that `setChar` put in place. A clock never flips only once. Each `start` after the first begins from a state the previous flip left behind, not one set directly. If the digit kept the old "from" face, or did not reset whatever it uses to track animation progress, the first flip would still pass and every later one could be wrong. That is the gap I want to close.

The new case flips 07 to 08, lets that flip finish, checks the card looks like the minutes card at 08, then flips to 09. It checks the second flip the same way the existing test checks the first: mid-flip differs from both ends, the end differs from the start, and the end matches the minutes card set to 09. That gives the second flip the same guarantees as the first, with no looser checks.

Both tests need the same setup, so I move it into a `@Before` method that stores `flipping` and `settled` in fields. The existing test keeps its own `setChar(7)` and `setChar(8)` calls and all its assertions. Only its `flipping` and `settled` locals become fields. `ShadowChoreographer.setPaused(true)` now runs before each test, which is what the first test did at its start anyway. This needs the `org.junit.Before` import, which is the only new import. I considered copying the setup block into the new test instead, but nine duplicated lines of binding setup would drift apart the first time the layout changes.

The minutes card is the reference for "looks like number n", and it has to change number during the new test. So I add a small instance helper, `settledOn(int)`. It sets the minutes card, plays 100 ms as the first test does after `setChar`, and returns the rendered bitmap. It cannot be static like `play` and `render`, because it reads the `settled` field. The minutes card reaches its states the way the first test does: a card set with `setChar`, then time passed with `play`.

Here are the concrete values in the new test. The seconds card is set to 7 and given 100 ms, which is seven 16 ms steps under `play` because the loop runs while `time < 100`. `start(8)` is followed by 1000 ms, which is 63 steps. That bitmap must equal `settledOn(8)`. Then `start(9)` gets 150 ms (10 steps) for the mid-flip frame and 1000 ms more for the end frame. The end frame is compared with `settledOn(9)`.

With the current code there is no coverage here, so a digit whose second flip ended on 08 again would pass. With the new test, that digit fails `assertFalse(second.sameAs(first))`, and the final `assertTrue` against the minutes card at 09 fails too. A digit whose second flip jumped straight to 09 without animating fails `assertFalse(during.sameAs(second))`.

Some edge cases matter. `settledOn` plays another 100 ms after each flip, but by then the seconds card has been idle for 1000 ms, so extra frames should not change it. The 8 check happens before `start(9)`, so the minutes card's change cannot affect the flipping card. Types stay 2 and 1 as before, so the minutes card is the same reference the first test relies on. Since type 2 likely limits which digits can show, 9 stays within a single-digit range as 8 does.

I leave the class comment as it is. It still describes how the flip's clock follows the looper and how frames arrive in 16 ms steps, and both tests depend on exactly that. The first test's comment also stays true, because its scenario and checks are unchanged. The new test gets its own comment saying that each flip in the sequence ends looking like the minutes card at the same number.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,28 @@
 @Config(instrumentedPackages = "com.jalvivan.core.widget.digit")
 public class TabDigitTest {
 
+  private TabDigit flipping;
+  private TabDigit settled;
+
+  @Before
+  public void setUp() {
+    ShadowChoreographer.setPaused(true);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ViewClockStyle1NormalBinding clock =
+        ViewClockStyle1NormalBinding.inflate(activity.getLayoutInflater());
+    activity.setContentView(clock.getRoot());
+    flipping = clock.tvTimeS;
+    settled = clock.tvTimeM;
+    flipping.setType(2);
+    settled.setType(1);
+  }
+
   /**
    * On clock style 1 the seconds card at 07 flips to 08: mid-flip it looks like neither, and once
    * the flip ends it looks exactly like the minutes card set to 08.
    */
   @Test
   public void flipEndsOnTheGivenNumber() {
-    ShadowChoreographer.setPaused(true);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ViewClockStyle1NormalBinding clock =
-        ViewClockStyle1NormalBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(clock.getRoot());
-    TabDigit flipping = clock.tvTimeS;
-    TabDigit settled = clock.tvTimeM;
-    flipping.setType(2);
-    settled.setType(1);
     flipping.setChar(7);
     settled.setChar(8);
     play(100);
@@ -62,6 +70,38 @@
     assertTrue(after.sameAs(render(settled)));
   }
 
+  /**
+   * A second flip starts from where the first one ended: 07 flips to 08 and then to 09, and each
+   * flip ends looking exactly like the minutes card set to the same number.
+   */
+  @Test
+  public void flipsInSuccessionEachEndOnTheirNumber() {
+    flipping.setChar(7);
+    play(100);
+
+    flipping.start(8);
+    play(1000);
+    Bitmap first = render(flipping);
+    assertTrue(first.sameAs(settledOn(8)));
+
+    flipping.start(9);
+    play(150);
+    Bitmap during = render(flipping);
+    play(1000);
+    Bitmap second = render(flipping);
+
+    assertFalse(during.sameAs(first));
+    assertFalse(during.sameAs(second));
+    assertFalse(second.sameAs(first));
+    assertTrue(second.sameAs(settledOn(9)));
+  }
+
+  private Bitmap settledOn(int number) {
+    settled.setChar(number);
+    play(100);
+    return render(settled);
+  }
+
   private static void play(int milliseconds) {
     for (int time = 0; time < milliseconds; time += 16) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
